The tests around saving pictures only check that the first few bytes of the saved row read as WebP. Nothing checks that the saved picture keeps the width and height of the source, that a second save gets its own row rather than overwriting the first, or that a save that fails early leaves the media store untouched. A saver that rotated, rescaled or reused a row, or inserted a row before checking permissions or the source path, would pass today. The suite should pin these down so such regressions are caught.

The success test today opens the row at id 1 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads 12 bytes. It checks that they start with "RIFF" and carry "WEBP" at offset 8. That proves the stream begins like a WebP container, but it says nothing about the picture inside. The source is an 8 by 8 bitmap, so a saver that swapped width and height would still pass, because the picture is square. A saver that scaled to some fixed size would also pass.

The failure tests are uneven. The undecodable case checks the message and that exactly the row at id 1 was deleted, so it implies an insert happened. The missing-source and withheld-permission cases only check the message, and for the permission case also the request. If the saver inserted a pending row before noticing the missing file or the missing permission, the gallery would be left with an empty entry, and no test would notice.

The undecodable test already uses shadowOf on the content resolver. Besides getDeletedUris, the Robolectric shadow records every insert through getInsertStatements. That gives a direct count of rows the saver created, so I do not need to query the media store through a cursor that Robolectric may not back.

To check dimensions I need the whole saved stream, not just 12 bytes. I will add a small helper that drains the input stream for a given id into a ByteArrayOutputStream. I loop over a 4096-byte buffer rather than relying on newer stream methods. A second helper asserts the WebP header exactly as the present test does: length of at least 12, "RIFF" at 0 and "WEBP" at 8, both read as "US-ASCII". It then decodes bounds only with BitmapFactory and inJustDecodeBounds, and compares outWidth and outHeight. The test class already runs with GraphicsMode NATIVE, so BitmapFactory uses real decoders and can read back the WebP the saver wrote. The header check stays as strict as before. The first read used to return exactly 12 bytes; now the whole stream must be at least 12 bytes long and carry the same two tags.

The picture helper currently hard-codes "source.png" and 8 by 8. TemporaryFolder.newFile throws if the name already exists, so a test that saves twice needs distinct names. I will give picture an overload taking a name, width and height. The existing no-argument form will delegate with "source.png", 8 and 8, so the other tests keep using it unchanged.

The new case saves two non-square pictures in turn: "wide.png" at 16 by 9, then "tall.png" at 9 by 16. Both must answer with the success message. With a fresh resolver per test, the shadow hands out ids 1 and 2 in insert order. Today nothing asserts any of this. Under the new test, row 1 must decode to 16 by 9, row 2 to 9 by 16, there must be exactly two insert statements, and getDeletedUris must be empty. A saver that rotated the picture would produce 9 by 16 for row 1 and fail. A saver that reused one row would leave row 2 unreadable, or leave only one insert statement.

The original success test keeps its message check and gains the dimension check, 8 by 8. It also gains a check that exactly one insert statement was recorded. That guards against a saver that inserts a spare row and then deletes it, which would still leave the first row readable.

For the undecodable source, the current assertions already require the deletion of row 1. I will add that exactly one insert statement exists. That makes explicit that the failed save created one row and then removed it, rather than creating several. For the missing source, I will assert that the insert list is empty and nothing was deleted. The test grants no permissions and still expects the missing-source message, so the path check probably happens before anything touches the media store. An empty insert list should therefore hold. For the withheld permission, I will assert after the request checks that no insert happened. The saver cannot write without the permission, so it should not have reserved a row.

An edge case is whether BitmapFactory returns -1 bounds for a stream it cannot parse. If the saver wrote something that only looks like WebP in the header, outWidth would be -1 and the assertion would fail with a clear mismatch. That is the right outcome. Another edge case is lossy encoding. I only compare dimensions, not pixels, so quality settings in the saver do not matter. A blank ARGB bitmap also compresses to very few bytes, but the container still carries the canvas size, so bounds decoding works regardless.

I considered checking the content values on the insert statements, such as the MIME type or display name. That would tie the tests to details of ImageSaver that these tests have never pinned, and a rename would break them for no behavioural reason. Counting inserts and decoding the stored bytes tests what a user sees: one correct picture per save, and no stray rows on failure.

New imports are needed: BitmapFactory, ByteArrayOutputStream and assertTrue. The getInsertStatements and getDeletedUris results are only sized or checked for emptiness, so the InsertStatement type needs no import. No existing check is dropped; each one is either kept or moved into the shared helper with the same strength.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,11 +50,38 @@
     }
 
     private String picture() throws Exception {
-        File file = folder.newFile("source.png");
+        return picture("source.png", 8, 8);
+    }
+
+    private String picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream output = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         return file.getPath();
+    }
+
+    private byte[] saved(long id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream saved = activity.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = saved.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private void assertWebp(byte[] data, int width, int height) throws Exception {
+        assertTrue(data.length >= 12);
+        assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        assertEquals("WEBP", new String(data, 8, 4, "US-ASCII"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -59,13 +89,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("\u4fdd\u5b58\u6210\u529f", save(picture()));
-        byte[] header = new byte[12];
-        try (InputStream saved = activity.getContentResolver().openInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            assertEquals(12, saved.read(header));
-        }
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
+        assertWebp(saved(1), 8, 8);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnRowAndKeepsItsSize() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("\u4fdd\u5b58\u6210\u529f", save(picture("wide.png", 16, 9)));
+        assertEquals("\u4fdd\u5b58\u6210\u529f", save(picture("tall.png", 9, 16)));
+        assertWebp(saved(1), 16, 9);
+        assertWebp(saved(2), 9, 16);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -77,12 +114,15 @@
         assertEquals("bitmap\u5904\u7406\u51fa\u9519\uff0c\u4fdd\u5b58\u5931\u8d25", save(text.getPath()));
         assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)),
                 shadowOf(activity.getContentResolver()).getDeletedUris());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void aMissingSourceIsReported() throws Exception {
         assertEquals("\u8c03\u7528\u9519\u8bef\uff0c\u672a\u627e\u5230\u539f\u59cb\u56fe\u7247",
                 save(folder.getRoot() + "/missing.png"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -97,5 +137,6 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
